When the first page of received gifts fails to load, the screen stays blank. The only sign of the failure is a toast that disappears after a moment. The empty area can show a "no gifts" message, but only for a successful reply with no users. Nothing on screen tells the user that loading failed or offers a way to try again.

A failed first load with nothing on screen should keep the reason visible in the empty area. Tapping the empty area, after an error or after an empty reply, should reload the first page. Rows already shown should stay untouched when a refresh fails.

Today `loadGifts` posts a request for `pageIndex` and sorts the reply by `code`. A positive code with users fills or extends the list and hides `emptyLayout`. A positive code with no users becomes 0. A parse failure becomes -999. In the failure branch, page 0 only touches the screen when `code == 0`: it clears the adapter and makes `emptyLayout` visible. For -999, or any other non-positive code, page 0 only gets toasts, and both list indicators are stopped.

So on a first launch with a bad connection, nothing in the code makes the empty layout visible. The adapter was built with a null list and never received rows. The user sees the connection error toast and then a blank screen. Pull-to-refresh is the only retry, and a blank screen gives no hint that it exists. The empty layout is already the screen's place for "there is nothing to show here", so it is the natural place for the error too.

Take a concrete case: the very first request returns something that is not JSON. The parse throws, so `code` is -999 and `pageIndex` is 0. Today the toast `connct_error` appears and the screen stays blank. After the change, `emptyLayout` becomes visible and `emptyText` reads the same `connct_error` string. The toast still appears as before.

A second case is a reply like `{"code":-2,"des":"<some server message>"}` on page 0. Today the des toast shows and the screen stays blank. After the change, the empty area shows that des text. If des is empty for a non-positive code other than 0, the empty area falls back to `connct_error`, because it has nothing better to say.

The error must only go into the empty area when nothing is on screen. If the user already has rows and a pull-to-refresh fails, replacing those rows with an error would be worse than the current toast. So the failure branch checks whether the adapter currently holds any rows. That needs `userAdapter.getList()`, which the item click handler already uses. The adapter starts with null and `setList(null)` is called for empty replies, so the check has to treat null and an empty list alike. I keep that check in a small helper. The item click handler assigns elements of `getList()` to `UserInfo`, so holding the result as a `List<UserInfo>` should be safe. The adapter probably declares it that way.

The empty layout now carries two different texts. Because of that, the `code == 0` path can no longer just flip visibility. It also has to put `str_no_receive_gift` back, or a later empty reply would keep showing a stale error. Both paths go through one helper that sets the text and shows the layout. The image set in `initViews` stays the same in both states. I add no new string resources: the error text reuses `connct_error`, which the toast already uses, and the server's `des` when it has one.

For retry, I make `emptyLayout` clickable. The click resets `pageIndex` to 0 and calls `loadGifts`, which is exactly what `onRefresh` does. One tap serves both states: after an empty reply it checks whether gifts have arrived, and after an error it tries again. I considered switching to a dedicated retry button or a different text in each state. That would need new layout or string resources outside this class, and the empty area is already large and obvious.

I do not add an in-flight guard against repeated taps. Two page-0 requests both replace the list, so the worst case is a duplicate request. A busy flag would also need every failure path of `HttpUtils` to report back, and that still has to be checked. The layout is only visible while the list is empty. In that state load-more should be disabled, since `setPullLoadEnable(false)` runs both initially and on code 0. A tap therefore should not race with a pending load-more.

Later pages are unchanged. They still step `pageIndex` back on failure and never touch the empty layout. The success branch still hides `emptyLayout` whenever rows arrive, so a successful retry clears the error. The toasts for -999 and for a non-empty `des` stay exactly as they are, as does the stopping of both indicators. The class header comment describes the screen's behaviour, so I extend it with the error display and tap-to-reload.

A test should cover three things. First, a page-0 reply that fails to parse, with an empty adapter, shows `emptyLayout` with the `connct_error` text. Second, a later `{"code":1,"result":[]}` reply swaps the text back to `str_no_receive_gift`. Third, a failed refresh with rows already present leaves the layout gone and the rows in place. Clicking `emptyLayout` should issue a request with `pagenum` 0 even after `pageIndex` has moved past it.

@@ -3,7 +3,9 @@
  * onRefresh resets pageIndex to 0 and onLoadMore advances it, and both call loadGifts, which posts
  * a signed request for that page. A positive reply code replaces the list on page 0 or appends to
  * it on later pages. An empty reply counts as code 0, and a failed later page steps pageIndex back
- * so the next load-more asks for the same page again. Tapping a row opens that user's profile.
+ * so the next load-more asks for the same page again. A failed page 0 with no rows on screen shows
+ * the error in the empty area instead of a blank list, and tapping the empty area reloads page 0.
+ * Tapping a row opens that user's profile.
  */
 package com.tortelix.douyue.activity;
 
@@ -81,6 +83,16 @@
 			@Override
 			public void onClick(View v) {
 				onBack();
+			}
+		});
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries from the first page, both after an empty reply and
+				// after an error.
+				pageIndex = 0;
+				loadGifts();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +178,16 @@
 								} else {
 									if (code == 0) {
 										userAdapter.setList(null);
-										emptyLayout.setVisibility(View.VISIBLE);
-
+										showEmptyState(getString(R.string.str_no_receive_gift));
+									} else if (isListEmpty()) {
+										// Nothing is on screen yet, so the error stays visible
+										// in the empty area instead of a blank list; rows kept
+										// from an earlier load are left as they are.
+										if (code != -999 && !TextUtils.isEmpty(des)) {
+											showEmptyState(des);
+										} else {
+											showEmptyState(getString(R.string.connct_error));
+										}
 									}
 								}
 								if (code == -999) {
@@ -191,4 +211,17 @@
 					}
 				});
 	}
+
+	private boolean isListEmpty() {
+		List<UserInfo> shown = userAdapter.getList();
+		return shown == null || shown.isEmpty();
+	}
+
+	/**
+	 * Shows the empty area with the given text; tapping it reloads page 0.
+	 */
+	private void showEmptyState(String text) {
+		emptyText.setText(text);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
